HttUrl accepts GET, POST, PUT and DELETE through its mode argument, but PUT and DELETE are accepted and then ignored. No request is sent and the caller gets back "", which looks the same as a network failure. Callers that talk to REST-style endpoints cannot update or remove resources through this class. They have to write their own connection code or silently get nothing.

PUT should send the given value as the request body. DELETE should send a real DELETE request. Both should return the response body in the same way, and fail in the same way, as the existing GET path does.

Today HttUrl calls detectProxy, creates an empty result and switches on the NetworkManager.NetworkMode it is given. GET goes to HttUrlGet and POST goes to HttUrlPost. The DELETE and PUT cases are empty and just break, so the method returns "". The javadoc on HttUrl says so plainly: "DELETE and PUT send nothing and return """. The enum already offers these two modes and the public method already takes them. A caller choosing PUT therefore gets an answer that cannot be told apart from a failed request, and nothing has reached the server. That gap is what I want to close.

The shape of the fix follows from how the file is already written. Each verb has its own private method that opens an HttpURLConnection, sets both timeouts from connectTimeout and readTimeout, optionally writes a body, reads the response and disconnects in a finally block. I will add one private method for PUT and one for DELETE in the same style, and point the two empty switch cases at them. HttUrl keeps its signature. GET and POST keep going exactly where they went before.

One thing I could do instead is fold everything into a single method that takes the verb as a string. HttUrlGet and HttUrlPost differ in more than the verb, though. GET encodes the body and decodes the reply as UTF-8 and joins lines itself. POST uses the platform default charset through getBytes() and convertStreamToString, and it prints the response code. Merging them would change the charset behaviour of one of the existing paths, and callers may depend on that. So I leave both alone and write the new ones separately.

For charset, I follow HttUrlGet and not HttUrlPost. Request bodies for PUT are most likely JSON or form text, and UTF-8 is the only sensible choice for those. Depending on the device's default charset is the weaker of the two patterns already in the file. The PUT method therefore writes val.getBytes("utf-8") and reads the reply through an InputStreamReader with "utf-8". Like GET, it joins lines without line breaks. I will say this in the method's javadoc and in the file header, so nobody assumes PUT behaves like POST.

The body rule for PUT copies GET. Output is enabled only when val is non-null and non-empty, and the stream is written only in that case. With HttpURLConnection, enabling output on a GET silently turns it into a POST. After setRequestMethod("PUT"), enabling output simply means a body will follow. An empty or null value then gives a PUT with no body, which is legal and matches what the caller asked for.

DELETE is less obvious. A DELETE with a request body is unusual, many servers ignore it, and some HttpURLConnection implementations refuse to open an output stream for that method. So the DELETE path never enables output, and the value passed to HttUrl is not sent for DELETE. The URL alone identifies what to remove. The new method therefore takes only the URL, and the HttUrl javadoc says explicitly that value is ignored for DELETE. Another option is to append the value to the URL as a query string. HttUrlGet does not do that with its own value, though, and inventing a query encoding here would give this class a protocol rule it does not have anywhere else.

Error handling stays as the file already does it. Like HttUrlGet, the new methods call getResponseCode and do not check the result. On an error status getInputStream throws, the catch prints the stack trace, and the method returns "". If a read fails halfway, result keeps whatever lines were appended before the failure, which matches GET. A 204 No Content reply gives an empty stream and so "", which is the honest answer for an empty body. The finally block disconnects whenever the connection was opened, as in the other methods.

detectProxy still runs at the top of HttUrl for every mode, and mProxy is still not used by any HttUrl path. The comment on mProxy says only urlDownloadToFile connects through it, and that stays true because the new methods call openConnection() without a proxy, as GET and POST do. Routing HTTP requests through the carrier proxy is a separate question. Doing it only for the new verbs would make them behave differently from GET and POST.

Take a concrete call: HttUrl with some resource URL, the value {"name":"a"} and mode PUT. Today the switch falls into the empty PUT case and the caller gets "", with no request made. With the change, a PUT goes out with the 12 UTF-8 bytes of that JSON as the body. If the server answers 200 with a two-line body "{" and "}", the caller gets "{}", because lines are joined without separators as in GET. If the server answers 404, getInputStream throws and the caller still gets "", now because of a real failure and not because nothing happened.

For DELETE with the same URL and value "x", today's result is "" with nothing sent. Afterwards a DELETE request goes out with no body. The "x" is ignored. The response body, or "" on an error status or an empty 204 reply, comes back to the caller.

Callers will notice this. Code that passes PUT or DELETE used to get "" immediately and without network traffic. Now it performs a real request and may block for up to connectTimeout plus readTimeout, 30000 ms each, like any other call here. That is exactly what the task asks for. Callers that never use these modes are unaffected, and GET and POST behave as before.

Besides the two new methods and the two switch cases, some comments have to change. The HttUrl javadoc currently claims that DELETE and PUT send nothing, which will become false. I will replace it with a short description of each mode's body handling. The file header lists what the class does, and I will add a line saying HttUrl covers all four verbs and that PUT and DELETE use UTF-8. I place the two new methods right after HttUrlPost, so the per-verb helpers stay together ahead of convertStreamToString.

A test should pin down a few things against a local HTTP server. A PUT with a non-empty value arrives with method PUT and the exact UTF-8 bytes, including a non-ASCII character, so the charset choice is covered. A PUT with an empty value arrives with method PUT and no body. A DELETE arrives with method DELETE and no body even when a value is given. A successful response body comes back with its lines joined. An error status such as 500 gives "". A GET and a POST still arrive with their usual methods.

Within this file, nothing else depends on the empty cases. NetworkManager.NetworkMode already defines PUT and DELETE, since the current switch names them. No new imports are needed, because HttpURLConnection, URL, OutputStream, BufferedReader and InputStreamReader are all imported already.

@@ -2,6 +2,7 @@
  * Synchronous HTTP helpers that return a response body as a string, or download a URL to a file.
  * HttUrl and urlDownloadToFile both run detectProxy first, which sets mProxy from the active
  * network. Errors are printed and turned into an empty string or false rather than thrown.
+ * HttUrl handles GET, POST, PUT and DELETE; PUT and DELETE exchange text as UTF-8.
  * Constructing an instance replaces the process-wide HTTPS hostname verifier.
  */
 package com.tools.libproject.network;
@@ -123,6 +124,81 @@
 	}
 	
 	/**
+	 * Sends a PUT, writing val as UTF-8 when it is non-empty, and returns the body read as UTF-8
+	 * with lines joined without line breaks. The response code is not checked, so an error status
+	 * makes getInputStream throw and the method returns "".
+	 */
+	private String HttUrlPut(String url, String val) {
+		String result = "";
+		HttpURLConnection httpUrlCon = null;
+		try {
+			URL ourl = new URL(url);
+			httpUrlCon = (HttpURLConnection) ourl.openConnection();
+			httpUrlCon.setDoOutput(val != null && !val.equals(""));
+			httpUrlCon.setConnectTimeout(connectTimeout);
+			httpUrlCon.setReadTimeout(readTimeout);
+
+			httpUrlCon.setRequestMethod("PUT");
+			if (val != null && !val.equals("")) {
+				byte[] ent = val.getBytes("utf-8");
+				OutputStream outputStream = httpUrlCon.getOutputStream();
+				outputStream.write(ent);
+				outputStream.flush();
+				outputStream.close();
+			}
+
+			httpUrlCon.getResponseCode();
+			BufferedReader br = new BufferedReader(new InputStreamReader(httpUrlCon.getInputStream(), "utf-8"));
+			String tmp = null;
+			while ((tmp = br.readLine()) != null) {
+				result += tmp;
+			}
+			br.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (httpUrlCon != null)
+				httpUrlCon.disconnect();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends a DELETE with no request body and returns the body read as UTF-8 with lines joined
+	 * without line breaks; an error status or any other exception yields "".
+	 */
+	private String HttUrlDelete(String url) {
+		String result = "";
+		HttpURLConnection httpUrlCon = null;
+		try {
+			URL ourl = new URL(url);
+			httpUrlCon = (HttpURLConnection) ourl.openConnection();
+			httpUrlCon.setConnectTimeout(connectTimeout);
+			httpUrlCon.setReadTimeout(readTimeout);
+
+			httpUrlCon.setRequestMethod("DELETE");
+
+			httpUrlCon.getResponseCode();
+			BufferedReader br = new BufferedReader(new InputStreamReader(httpUrlCon.getInputStream(), "utf-8"));
+			String tmp = null;
+			while ((tmp = br.readLine()) != null) {
+				result += tmp;
+			}
+			br.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (httpUrlCon != null)
+				httpUrlCon.disconnect();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Joins lines without separators and closes the stream even after a read error, returning what
 	 * was read so far.
 	 */
@@ -197,7 +273,8 @@
 	}
 
 	/**
-	 * DELETE and PUT send nothing and return "".
+	 * GET and PUT send value as the body when it is non-empty, POST always posts, and DELETE sends
+	 * no body, so value is ignored for DELETE.
 	 */
 	public String HttUrl(String url, String value, NetworkManager.NetworkMode mode) {
 		detectProxy();
@@ -210,8 +287,10 @@
 				result = HttUrlPost(url, value);
 				break;
 			case DELETE:
+				result = HttUrlDelete(url);
 				break;
 			case PUT:
+				result = HttUrlPut(url, value);
 				break;
 		}
 		return result;
